The live chat list tracks whether it sits at its last row by registering a scroll listener on itself, so clearing the view's scroll listeners silently stops that tracking. Make it part of the view's own behaviour, with the same reports to the last-message listener; running ahead of registered scroll listeners is acceptable.

The constructor calls addOnScrollListener with an anonymous OnScrollListener whose only job is to update the view's own scrolledToBottom field and pass the value to onToLastMsgListener. The view is thus a client of its own public listener list. Any code holding the view can call clearOnScrollListeners, and the tracking then stops without any sign. It also puts the logic inside a nested class in the constructor, where it reaches its own view through a recyclerView parameter.

RecyclerView already offers a hook for subclasses, onScrollStateChanged(int), which it calls on every scroll state change. Overriding it removes the anonymous class and the registration, and canScrollVertically can be called directly. I could keep the listener and only move its body into a private method, but the state would still hang on a list that others can empty. The condition, the null check on onToLastMsgListener and the reported value carry over as they are.

For example, when the list goes idle at its last row, canScrollVertically(1) is false, so both forms store true and report true. When it goes idle with rows still below, both store and report false. A change to SCROLL_STATE_DRAGGING does nothing in either. The results differ if the scroll listeners have been cleared while the field is true and the viewer then scrolls up: today the field stays true and nothing is reported, while the override stores and reports false.

One ordering detail shifts. RecyclerView calls the hook before its registered listeners, whereas the listener added in the constructor takes its turn among them. A scroll listener that calls setScrolledToBottom on idle would now have the last word; I doubt any does, but callers should be checked for it. A test should pin the reported value at the bottom and away from it, silence for non-idle states, and tracking that survives clearOnScrollListeners.

@@ -34,17 +34,6 @@
         setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChatMsgListAdapter(context, new ArrayList<>());
         setAdapter(adapter);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    scrolledToBottom = !recyclerView.canScrollVertically(1);
-                    if (onToLastMsgListener != null) {
-                        onToLastMsgListener.onToLastMsg(scrolledToBottom);
-                    }
-                }
-            }
-        });
     }
 
     public void appendItem(Map<String, Object> message) {
@@ -65,6 +54,17 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            scrolledToBottom = !canScrollVertically(1);
+            if (onToLastMsgListener != null) {
+                onToLastMsgListener.onToLastMsg(scrolledToBottom);
+            }
+        }
+    }
+
     public void setScrolledToBottom(boolean scrolledToBottom) {
         this.scrolledToBottom = scrolledToBottom;
     }
